Audio opened from a network address ignores what callers ask of it while it is still loading. A pause, stop or seek made then has no effect and the sound starts from the beginning anyway, while a start throws the load away and repeats it, blocking the calling thread. The last request made during loading should hold once the audio is ready, and stopping should cancel the load. Starting again after a stop should load in the background too, with a failure reported through the completion listener. Local files must behave as they do now.

The class has two ways of getting ready. A local file goes through `prepare()` and is usable when that returns. A network address is handed to `prepareAsync()` in the constructor, and `prepared` turns true only when the platform calls back. Between those two moments the object exists, callers hold it, and they can call anything on it. The only thing the code knows in that window is that `prepared` is false, which is also what it knows after a stop or a reset.

That single flag is the cause of the trouble. `pause()`, `stop()` and `seekTo()` all check `prepared` and do nothing when it is false. For a stopped player that is right. For a loading one it is wrong, because the load goes on, the callback arrives, and in the three-argument constructor the callback simply calls `mp.start()`. A user who leaves a screen while the audio is loading can therefore hear it begin after the screen has asked it to stop.

`start()` fails in the opposite direction. It sees `prepared` as false and calls `prepare()`, which resets the player and sets the data source again. The next check of `prepared` comes straight after, so this path has to finish loading before it returns. With a network address that discards the load already under way and waits for a new one on whichever thread called, which is probably the main thread in most places.

This matters in practice because the program does build this class from a context and an address for topic audio, and elsewhere it pauses, seeks and stops its audio objects from view code. Those callers should not need to know whether loading has finished. The class already hides the two kinds of source behind one set of methods, so the gap belongs here and not in each screen.

I need a third state, so I add `preparing` beside `prepared`, plus `async` to remember that the source came in as an address. A single enum would be tidier on paper, but `prepared` is read throughout the class and its meaning is still correct. A second flag that is true only during an asynchronous load keeps the local path as it is and limits the new branches to the methods that need them.

What callers ask for during loading goes into two fields. `pendingPlay` is a `Boolean`, where null means nobody has asked, true means start and false means pause. The null case matters, because without a request the present behaviour has to stand: automatic playback by default, or whatever the supplied listener decides. `pendingSeek` holds a position, with 0 meaning the beginning. Each new call overwrites the earlier one, so the last request wins without any queue.

Take an address whose caller calls `seekTo(5000)` and then `pause()` before loading ends. Today both calls fall through, then the callback sets `prepared` and playback starts at 0. With the new lines `pendingSeek` is 5000 and `pendingPlay` is false, so when the audio is ready it moves to 5000 and stays silent. A later `start()` finds `prepared` true and starts the player from there.

The default listener needs care. If it stayed as an object that calls `mp.start()`, a pending pause could only be honoured by starting and pausing at once, which risks a short burst of sound. So the three-argument constructor passes null, and null now means that playback starts on its own unless a pause was requested. Until now a null listener would fail inside the callback, so no working caller can depend on the old meaning.

A caller's own listener is still called when loading finishes, even after a pause, because it may well do other work such as hiding a progress indicator. The pending position is applied before it, so a listener that starts playback starts at the right place. The play or pause request is applied after it, so an explicit pause wins over a listener that starts the player. The listener could also stop or release this object, so I check `prepared` again before touching the player.

Stopping during a load is a cancellation and not something to remember. `stop()` calls `reset()`, which returns the player to its idle state and clears `preparing`, and the platform drops callbacks still queued for that load. If the caller then calls `start()`, the address is loaded afresh with playback requested. The listener has not been called in that case, so it receives the second load. I clear it just before it is called, so a later reload does not call it again.

The reload after a stop is where both halves meet. Today `stop()` sets `prepared` to false and the next `start()` runs the synchronous `prepare()`. Now an address goes back through the new `prepareAsync()` and `start()` returns at once, with sound following when the data is ready. That is a visible difference in timing, but keeping the blocking path there would leave half of the problem in place.

Failure must not leave `preparing` stuck at true, or every later `start()` would only record a wish that nobody carries out. An error listener clears it and returns false, which tells the platform the error was not handled, so it still calls the completion listener. The immediate `IOException` path already posts the same notification to the main thread, and I keep it for reloads too. One consequence deserves a look: a completion listener that always calls `start()` would keep retrying a dead address, though without blocking.

The new method resets the player before setting the stream type and source, because on a reload it may be stopped or in an error state. On a fresh player the reset is harmless. I set `preparing` before calling the platform's `prepareAsync()`, so a fast callback cannot be overtaken by the assignment, and after `setDataSource`, so an `IOException` there leaves it false. `reset()` and `release()` clear it as well.

A test should control the moment the prepared callback fires. Before that moment it should cover pause, start, seek, `play()` after a seek, and stop followed by start, each with and without a caller's listener, and assert both position and whether the player runs. It should also check that an error during loading reaches the completion listener once and that a following `start()` begins a new load. For a local path, `start()` must still go through the synchronous `prepare()` when it is not prepared.

@@ -11,12 +11,23 @@
 /**
  * 播放一个音频文件或网络地址的 MediaPlayer 封装。
  * 本地文件在构造时准备好，由调用方 start；网络地址异步准备，准备好后开始播放（给了 OnPreparedListener 时交给它）。
+ * 网络地址准备期间的 start / pause / seekTo 会先记下，准备好后按最后一次的要求执行；stop 则取消这次准备。
  */
 public class AudioMedia {
 
 	private MediaPlayer mediaPlayer;
 	private String path;
 	private boolean prepared = false;
+
+	// 以下只用于网络地址
+	private boolean async = false;
+	private boolean preparing = false;
+	private MediaPlayer.OnCompletionListener completionListener;
+	private MediaPlayer.OnPreparedListener preparedListener;
+	/** 准备期间最后一次要求：true 播放，false 暂停，null 没有要求 */
+	private Boolean pendingPlay;
+	/** 准备期间要求的播放位置，0 为从头 */
+	private int pendingSeek = 0;
 
 	public AudioMedia(String path) {
 		this(path, false);
@@ -38,33 +49,53 @@
 	}
 
 	public AudioMedia(Context context, String url, MediaPlayer.OnCompletionListener completionListener) {
-		this(context, url, completionListener, new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-			}
-		});
-	}
+		this(context, url, completionListener, null);
+	}
+
+	/**
+	 * @param preparedListener 首次准备好时回调一次，由它决定是否播放；为 null 时准备好后直接播放
+	 */
 
 	public AudioMedia(Context context, String url, MediaPlayer.OnCompletionListener completionListener,
 			final MediaPlayer.OnPreparedListener preparedListener) {
 		this.path = url;
+		this.async = true;
+		this.completionListener = completionListener;
+		this.preparedListener = preparedListener;
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnCompletionListener(completionListener);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				prepared = true;
-				preparedListener.onPrepared(mp);
+				onAsyncPrepared(mp);
 			}
 		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				preparing = false;
+				// 返回 false，MediaPlayer 会照常回调 completionListener
+				return false;
+			}
+		});
+		prepareAsync();
+	}
+
+	/**
+	 * 网络地址的异步准备，不阻塞调用线程
+	 */
+	private void prepareAsync() {
+		pendingPlay = null;
+		pendingSeek = 0;
 		try {
-			mediaPlayer.setDataSource(url);
+			mediaPlayer.reset();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setDataSource(path);
+			preparing = true;
 			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// 与异步出错时 MediaPlayer 的默认行为一致：构造返回后在主线程通知调用方播放结束
+			// 与异步出错时 MediaPlayer 的默认行为一致：当前调用返回后在主线程通知调用方播放结束
 			if (completionListener != null) {
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
@@ -76,6 +107,36 @@
 		}
 	}
 
+	/**
+	 * 异步准备完成：执行准备期间记下的要求
+	 */
+	private void onAsyncPrepared(MediaPlayer mp) {
+		preparing = false;
+		prepared = true;
+		if (pendingSeek > 0) {
+			mp.seekTo(pendingSeek);
+		}
+		MediaPlayer.OnPreparedListener listener = preparedListener;
+		preparedListener = null;
+		if (listener != null) {
+			listener.onPrepared(mp);
+			if (!prepared) {
+				// 回调里已经 stop / reset / release
+				return;
+			}
+		}
+		// 没有要求时：有回调由回调决定，否则直接播放
+		boolean play = pendingPlay != null ? pendingPlay : listener == null;
+		if (play) {
+			mp.start();
+		} else if (pendingPlay != null && mp.isPlaying()) {
+			mp.pause();
+		}
+	}
+
+	/**
+	 * 本地文件的同步准备
+	 */
 	private void prepare() {
 		try {
 			mediaPlayer.reset();
@@ -89,6 +150,13 @@
 	}
 
 	public void start() {
+		if (async && !prepared) {
+			if (!preparing) {
+				prepareAsync();
+			}
+			pendingPlay = Boolean.TRUE;
+			return;
+		}
 		if (!prepared) {
 			prepare();
 		}
@@ -106,13 +174,17 @@
 	}
 
 	public void pause() {
-		if (prepared && mediaPlayer.isPlaying()) {
+		if (preparing) {
+			pendingPlay = Boolean.FALSE;
+		} else if (prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
 
 	public void stop() {
-		if (prepared) {
+		if (preparing) {
+			reset();
+		} else if (prepared) {
 			mediaPlayer.stop();
 			prepared = false;
 		}
@@ -120,16 +192,20 @@
 
 	public void reset() {
 		mediaPlayer.reset();
+		preparing = false;
 		prepared = false;
 	}
 
 	public void release() {
 		mediaPlayer.release();
+		preparing = false;
 		prepared = false;
 	}
 
 	public void seekTo(int msec) {
-		if (prepared) {
+		if (preparing) {
+			pendingSeek = msec;
+		} else if (prepared) {
 			mediaPlayer.seekTo(msec);
 		}
 	}
